The greeting that the printActivityOne methods write is spelled out separately in each of the 37 of them. Changing the wording, or where it is written, means repeating the same change 37 times, and one missed method would quietly print something different from the rest. The comment above the last method even warns about this. Please make the greeting live in one place, so that a future change is made once and applies everywhere. Every method must stay callable exactly as today and print the same text, and the comments should match the result.

The methods printActivityOne01 to printActivityOne37 all have the same body: a single System.out.println("Hello"). Nothing distinguishes one from another except the number in the name. Each takes a String[] called args and ignores it. So the file holds one behaviour, written out 37 times, with 37 copies of the literal and 37 copies of the decision to send it to System.out.

The weakness is not in what runs today, because every copy agrees. It is in what happens at the next change. Nothing in the language ties the copies together, so a maintainer who alters the greeting has to find and alter each of them. The Javadoc on printActivityOne37 says as much: there is no shared constant, and a change to the text has to be repeated in every method. A comment that describes a maintenance trap is a good sign that the trap should go.

A concrete case shows the risk. Suppose the text is to become "Hello there" and the maintainer updates every method but printActivityOne23. The class still compiles, 36 methods print the new text and one prints "Hello". No type check or name mismatch points at the odd one out. With a single copy of the text, that state cannot arise by oversight, because there is only one literal to change and all 37 methods reach it.

I want one private static method, printGreeting, that contains the println call, and I want each public method to do nothing but call it. It takes no parameters, because none of the present bodies uses args, and passing the array along would suggest that it matters. It is static because its callers are static and have no instance to hand. It is private because it is a detail of this class and nobody outside needs another way to print the greeting.

The comment on printActivityOne37 hints at a different remedy, a shared constant. That would fix only half of the duplication. The text would have one home, but each method would still carry its own System.out.println call, so moving the output to another stream or adding a prefix would again mean 37 changes. A method covers both the text and the way it is written. With the method in place, a constant used once inside it would add a name without adding anything useful, so I leave the literal there.

Another option is to have printActivityOne02 onwards call printActivityOne01. That needs no new name, but it makes one numbered method secretly special. Someone who later wants printActivityOne01 to behave differently would change the other 36 without meaning to. A helper with its own name states the relation plainly: the numbered methods are peers, and each can be detached from the shared greeting by changing its own body alone.

Collapsing the 37 methods into one is the most drastic simplification, and I rule it out. They are public and static, so code elsewhere can call any of them by name, and a call by reflection would not even fail at compile time. Whether all of them have callers still has to be checked, and this work does not depend on the answer. Names, parameter lists, return types and modifiers therefore stay exactly as they are, and only the bodies change.

Take printActivityOne05(new String[] {"a", "b"}) as an example. Under the present lines it ignores the array and prints Hello followed by a line separator. Under the new lines it ignores the array, calls printGreeting, and that prints Hello followed by a line separator. The output is identical, and it is produced exactly once per call, since each public body contains a single call to the helper and nothing else.

The other input worth naming is null. printActivityOne37(null) prints Hello today, because args is never dereferenced. It still does so afterwards, since the new body does not touch args either and the helper has no parameter that could carry the null further. An empty array goes the same way. There is thus no argument value for which the old and the new behaviour could part.

One subtle point is when System.out is read. Today it is looked up on every call, so a stream installed with System.setOut takes effect for the next greeting. Keeping the field access inside printGreeting preserves that. Had I stored the PrintStream in a static field while tidying up, the class would hold on to whichever stream was current when it was initialised, and redirected output would stop working. The helper keeps the expression just as the methods have it now.

What does change is one extra frame on the call stack between a public method and println. It shows only in a stack trace taken during the print, and I see no reason for any caller to rest on it. A private static method also cannot clash with a method of the same name in a subclass, since it is not inherited. The cost of one additional trivial call is negligible next to the write itself.

Two comments need care. The Javadoc on printActivityOne37 becomes false once the text is shared, so it goes, and the helper gets a short comment saying that it holds the only copy and serves all 37 methods. The comment at the top of the file speaks of 37 static methods, which would be one short after a static helper joins them. I make it say 37 public static methods that write through one private helper, which keeps the count right.

For placement, I put printGreeting directly after printActivityOne37, at the end of the class. The public methods then remain an unbroken numbered run, and the private detail follows them. It also lands where the warning about repetition used to be, so a reader who goes to the end of the list finds the answer in the same spot. The order of methods has no effect on how they run.

A test should pin down the whole family rather than one sample. It can swap System.out for a PrintStream over a ByteArrayOutputStream, walk the methods whose names start with printActivityOne, and invoke each with null and with a filled array. Each call should yield Hello plus the platform line separator, exactly once, and the walk should find 37 methods. Installing a fresh stream between calls would also guard the lookup of System.out. The original stream has to be restored afterwards, and running this off a device probably needs the Android stubs on the test classpath.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that shows one layout resource when the framework creates it, plus 37 static
- * methods that each write the same greeting line to standard output. The static methods read no
- * instance state, and onCreate does not call them, so they need no Activity instance and can run
- * in any order. Only onCreate depends on the framework lifecycle.
+ * An Android screen that shows one layout resource when the framework creates it, plus 37 public
+ * static methods that each write the same greeting line to standard output through one private
+ * helper. The static methods read no instance state, and onCreate does not call them, so they need
+ * no Activity instance and can run in any order. Only onCreate depends on the framework lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -34,154 +34,158 @@
      * use it as an entry point.
      */
     public static void printActivityOne01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printActivityOne36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printActivityOne37(String[] args) {
+        printGreeting();
     }
 
     /**
-     * All 37 methods share this body, with no shared constant, so a change to the printed text has
-     * to be repeated in each of them.
+     * Holds the only copy of the greeting. All 37 public methods above go through here, so a change
+     * to the printed text, or to where it is written, is made once and reaches every one of them.
      */
-    public static void printActivityOne37(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
